Game screens can show a player's level but nothing about how close that player is to the next one. Nor can they show what a match in the chosen area would do to it. The area already carries the xp for a win, a draw and a loss, and the player carries raw xp. Yet the only derived value on offer is the level itself, so each screen would have to repeat the level formula. The game reader should also offer three things: the player's raw xp, the xp gained since the current level and the xp still missing for the next one. It should also give the level the player would reach after a win, draw or loss in a given area, and whether that means a level-up.

The class is a stateless set of getters over org.json objects. Each getter reads one key and returns it raw. The one exception is getPlayerLevel, which reads "xp" and runs it through a square-root formula, the same one FriendJSON uses according to the inline comment. The header comment says so: only the player level is derived, from xp. The area getters expose win_xp, draw_xp and loose_xp, and the player getters work on a player's own object. GameApiService already reads the area and player objects separately and feeds them to these getters, so both halves of any "what happens after this match" question are already being parsed.

The gap is that the formula lives inline in getPlayerLevel and nowhere else. To show a progress bar, or to tell a player "a win here takes you to level 4", a caller would need the xp threshold of each level and a way to apply the formula to a made-up xp total. Neither exists. Raw xp is not exposed either, since getPlayerLevel swallows it. A caller that wanted it would have to read "xp" by hand, which sidesteps the point of having this class as the single reader of the game's keys.

First I lift the formula into a private static helper that takes an int xp and returns the level. The expression stays character for character: ((xp * 2) + 25) * 100 in int arithmetic, sqrt, plus 50, divided by 100, cast to int. Results from getPlayerLevel therefore cannot shift. It includes int overflow for absurd xp, and NaN cast to 0 for xp below -12. getPlayerLevel then becomes a call to that helper on a new getPlayerXp, which reads "xp" with getInt like every other int getter. It throws the same JSONException on a missing or mistyped key as before.

Next I need the inverse: the least xp at which a level is reached. Working the formula backwards, level L needs sqrt(200·xp + 2500) ≥ 100L − 50. That is 200·xp + 2500 ≥ (100L − 50)², which simplifies to xp ≥ 50·L·(L − 1). Level 1 starts at 0, level 2 at 100 and level 3 at 300, which matches the existing comment's example that xp 300 gives level 3. At the threshold itself the radicand is exactly (100L − 50)², a perfect square. The double sqrt returns it exactly, so the forward formula lands on L and not L − 1 through rounding. I put 50 * level * (level - 1) in a second private static helper next to the first. Both are private so nothing outside gains a new surface beyond the public getters.

Public progress getters sit on top of those. getPlayerXpIntoLevel returns xp minus the threshold of the current level. getPlayerXpToNextLevel returns the threshold of level + 1 minus xp. Take a player with xp 250. Today the only thing available is getPlayerLevel, which gives (sqrt(52500) + 50) / 100 ≈ 2.79, so level 2. With the new getters the same object also gives 250 − 100 = 150 into the level and 300 − 250 = 50 to the next. At exactly xp 300 they give level 3, 0 into the level and 600 − 300 = 300 to go.

For the match projection I need to pick one of the three area xp values by outcome. I could add three separate level-after methods, one per outcome, but that triples every projection method. A single int outcome argument fits the file better, since it already hands status and turn flags around as raw ints. So I add three public int constants for win, draw and loss. The loss one is spelled OUTCOME_LOOSE to match getAreaLooseXp and the loose_xp key, so the pairing reads straight across. getAreaXpForOutcome switches on that value and delegates to the existing area getters. An unknown outcome throws IllegalArgumentException. It is a caller mistake, not a data problem, so JSONException would be misleading there.

getPlayerLevelAfter takes the player's object, the area's object and an outcome. It returns the level for the player's xp plus the chosen area xp. isLevelUpAfter compares that with the current level. Continuing the example, suppose the area has win_xp 60 and draw_xp 20. A win projects 310 xp, which is level 3, a level-up. A draw projects 270, still level 2, so no level-up.

Both projection methods take two distinct JSONObjects on purpose. The header comment warns that the area and player getters share generic keys such as id, name and img_url. It also notes that each group must be read from its own object, and getPlayerId's comment repeats the point for id. The new method signatures name the parameters player and area, so that mistake is harder to make. The area-side lookup goes only through the existing area getters, so no key here is read off the wrong object.

The edge cases are mostly about negative numbers. I do not know whether loose_xp is a penalty stored as a negative value or a small consolation award. The projection just adds the two ints and hands the sum to the unchanged formula. If the sum drops below -12, the square root is of a negative number, NaN casts to 0, and the projected level is 0. That is the same answer getPlayerLevel would give for such xp today, so the projection stays consistent with the current level. I deliberately do not clamp at zero: whether the server clamps is not something this file can know. For a player already at level 0, the threshold of level 0 is 0, so xp into level comes out negative. That is honest about the data rather than hiding it.

I also keep xpForLevel in int. Levels large enough to overflow 50·L·(L − 1) need xp far beyond the point where the forward formula already overflows in int. Switching to long here would only pretend to a range the rest of the code does not have.

The header comment says only the player level is derived, and that becomes false. I rewrite that sentence to list what is now derived from xp. It also notes that the projection needs both the player's and the area's object, and that an unknown outcome raises IllegalArgumentException rather than JSONException. The old inline comment with the xp 300 example moves into the level helper, where the formula now lives. A second comment documents the inverse threshold, so the two stay visibly tied. No key name, return type or existing method signature changes. Every existing call in GameApiService, including getPlayerLevel(player2), still compiles and returns exactly what it does now.

A test should pin the thresholds at their boundaries, for levels 1, 2 and 3. xp 99 gives level 2? No: xp 99 gives 1, xp 100 gives 2, xp 299 gives 2 and xp 300 gives 3. That checks that the helper and its inverse agree exactly at the edges. It should check the progress pair for xp 250 (150 and 50) and xp 0 (0 into the level, 100 to go). It should cover a win and a draw projection with known area values, including one that crosses a threshold and one that does not. An out-of-range outcome should be checked for IllegalArgumentException, and a player object without "xp" for JSONException from every new getter. Finally, getPlayerLevel should give the same values as before for a spread of xp, negatives included.

@@ -1,7 +1,10 @@
 /*
  * Reads game data from JSONObjects in three groups: the game's own fields, the area it is played
  * in, and a player's profile. The getters keep no state, throw JSONException on a missing or
- * mistyped key, and mostly return the raw value. Only the player level is derived, from xp.
+ * mistyped key, and mostly return the raw value. The derived values all come from the player's
+ * xp: the level, the progress within it, and the level the player would reach after a win, draw
+ * or loss in an area. That projection needs both the player's and the area's object, and an
+ * unknown outcome raises IllegalArgumentException rather than JSONException.
  * Because the area and player getters use generic keys such as id, name and img_url, each group
  * has to be read from the JSONObject that holds it.
  */
@@ -11,6 +14,13 @@
 import org.json.JSONObject;
 
 public class GameJSON {
+
+    /**
+     * Match outcomes for the area xp lookup and the level projection.
+     */
+    public static final int OUTCOME_WIN = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_LOOSE = 2;
 
     public int getId(JSONObject jsonObject) throws JSONException {
         return jsonObject.getInt("id");
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Picks win_xp, draw_xp or loose_xp from the area's object by outcome.
+     */
+    public int getAreaXpForOutcome(JSONObject jsonObject, int outcome) throws JSONException {
+        switch (outcome) {
+            case OUTCOME_WIN:
+                return getAreaWinXp(jsonObject);
+            case OUTCOME_DRAW:
+                return getAreaDrawXp(jsonObject);
+            case OUTCOME_LOOSE:
+                return getAreaLooseXp(jsonObject);
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
      * Uses the same id key as getId: given the game object it returns the game id, so pass the
      * player's object.
      */
@@ -112,14 +138,56 @@
         return jsonObject.getString("fb_token");
     }
 
+    public int getPlayerXp(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("xp");
+    }
+
     public int getPlayerLevel(JSONObject jsonObject) throws JSONException {
-        int xp = jsonObject.getInt("xp");
-        // Same level formula as FriendJSON: xp 300 gives (sqrt(62500)+50)/100 = 3.
-        return (int) ((Math.sqrt(((xp * 2) + 25) * 100) + 50) / 100);
+        return levelForXp(getPlayerXp(jsonObject));
+    }
+
+    /**
+     * XP the player has gathered since reaching the current level.
+     */
+    public int getPlayerXpIntoLevel(JSONObject jsonObject) throws JSONException {
+        int xp = getPlayerXp(jsonObject);
+        return xp - xpForLevel(levelForXp(xp));
+    }
+
+    /**
+     * XP the player still needs to reach the next level.
+     */
+    public int getPlayerXpToNextLevel(JSONObject jsonObject) throws JSONException {
+        int xp = getPlayerXp(jsonObject);
+        return xpForLevel(levelForXp(xp) + 1) - xp;
+    }
+
+    /**
+     * Level the player would have after the given outcome in the area. Pass the player's object
+     * and the area's object separately, as each group is read from its own JSONObject.
+     */
+    public int getPlayerLevelAfter(JSONObject player, JSONObject area, int outcome) throws JSONException {
+        return levelForXp(getPlayerXp(player) + getAreaXpForOutcome(area, outcome));
+    }
+
+    public boolean isLevelUpAfter(JSONObject player, JSONObject area, int outcome) throws JSONException {
+        return getPlayerLevelAfter(player, area, outcome) > getPlayerLevel(player);
     }
 
     public int getNumOfUnseenMessages(JSONObject jsonObject) throws JSONException {
         return jsonObject.getInt("num_of_unseen_messages");
     }
 
+    private static int levelForXp(int xp) {
+        // Same level formula as FriendJSON: xp 300 gives (sqrt(62500)+50)/100 = 3.
+        return (int) ((Math.sqrt(((xp * 2) + 25) * 100) + 50) / 100);
+    }
+
+    /**
+     * Inverse of levelForXp: the least xp at which a level is reached, 50 * level * (level - 1).
+     */
+    private static int xpForLevel(int level) {
+        return 50 * level * (level - 1);
+    }
+
 }
